The assignment-group save test only checks a key session that holds two requests. It never covers the everyday case of a single kept request, where the session value has no separator at all. It also never shows that the single item gets running number 1 alongside its code, type and assigner. Please add a case for that path. A save that mishandles a lone kept request would otherwise go unnoticed.

Today the first test sets SERVICE_KEY_SESSION to a value with three segments separated by %7C. Two segments carry SERVICE_REQ_ID%3D and an id, and one of those also carries %26ORGANIZE_ID%3D1. The last segment is a bare SERVICE_REQ_ID. Saving P5G1 against that key gives exactly two items, P5-G1 and P5-G2, both RT1 and p5clerk. The numbering is only checked through MIN and MAX glued together, which gives "12". The other test loads a group and reads SERVICE_REQ_CODE back. No case has a key session with a single segment, which is probably what the list page keeps when a clerk picks just one request.

That gap matters because splitting on the separator is where a single-entry key most likely goes wrong. It could come back empty, keep the whole string as one id, or start the running number at something other than one. The MIN||MAX check can't catch the last of these for one item, so the new case reads ASSIGN_SEQ straight into the item text. It expects P5-G4, RT1, the row's ASSIGN_BY and 1 as a single string, so one assertion pins the code, type, assigner and number together.

The case gets its own group id, P5G3, and its own request, 97314 with code P5-G4. It clears P5G3 items first, the same way the first test clears P5G1 and P5G2. JUnit doesn't promise method order, and the session is probably shared across WebApp calls. So the new case sets both SERVICE_KEY_SESSION and SERVICE_RETURN_SESSION itself and relies on neither being left over from the first test. A different return path, /assignment/one, shows the redirect text comes from the session that was just set and not from an earlier one.

With the present lines, SERVICE_REQ_ID%3D97314 as the key and saving P5G3 with ASSIGN_BY p5solo is simply never exercised. With the new lines, the expectations are "SUCCESS /assignment/one" for the save and "[{ITEM=P5-G4 RT1 p5solo 1}]" for the stored items. The existing case keeps expecting "SUCCESS /assignment/list", the two-item list and "[{SEQS=12}]" unchanged.

Setting a session value now takes one long WebApp.get line built from SESSION, the session name and the value. With a second test doing the same, I fold that into a small private helper, keep, which takes the name and an already URL-encoded value. It produces the same request string, so the first test's two calls move onto it with identical URLs. I leave REMOVE_SESSION as it stands, since it is used once and reads clearly. The value stays pre-encoded, as the existing %3D, %26 and %7C escapes already are. Encoding inside the helper would double-escape them.

The class comment says each item gets "a running number" without saying where it starts. Both the "12" check and the new single-item check rest on it starting at 1, so I state that in the comment. Nothing existing is loosened: every current assertion stays with its text, and the load test is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Saving an assignment group (ManualAssignment): its new item row becomes one ASSIGN_GRP_ITEM per request kept in the session
- * (SERVICE_KEY_SESSION), each with the request's code and type and a running number; the page goes back to SERVICE_RETURN_SESSION.
+ * (SERVICE_KEY_SESSION), each with the request's code and type and a running number starting at 1; the page goes back to
+ * SERVICE_RETURN_SESSION.
  */
 public class ManualAssignmentTest {
 	private static final String SESSION = "/eaf?className=com.syvaza.pcms.service.manual.ManualSessionManager&action=";
@@ -18,9 +19,8 @@
 	public void eachKeptRequestGetsAnItemAndThePageGoesBack() throws Exception {
 		WebApp.update("DELETE FROM ERP_ONEWEB.ASSIGN_GRP_ITEM WHERE ASSIGN_GRP_ID IN ('P5G1', 'P5G2')");
 		for (int i = 1; i <= 2; i++) ServiceRequestStatusTest.request(97310 + i, "P5-G" + i);
-		WebApp.get(SESSION + "SET_SESSION&sessionName=SERVICE_KEY_SESSION&sessionValue="
-				+ "SERVICE_REQ_ID%3D97311%26ORGANIZE_ID%3D1%7CSERVICE_REQ_ID%3D97312%7CSERVICE_REQ_ID");
-		WebApp.get(SESSION + "SET_SESSION&sessionName=SERVICE_RETURN_SESSION&sessionValue=/assignment/list");
+		keep("SERVICE_KEY_SESSION", "SERVICE_REQ_ID%3D97311%26ORGANIZE_ID%3D1%7CSERVICE_REQ_ID%3D97312%7CSERVICE_REQ_ID");
+		keep("SERVICE_RETURN_SESSION", "/assignment/list");
 
 		assertEquals("SUCCESS /assignment/list", save("P5G1", "ASSIGN_BY", "p5clerk"));
 		assertEquals("[{ITEM=P5-G1 RT1 p5clerk}, {ITEM=P5-G2 RT1 p5clerk}]", WebApp.query("SELECT SERVICE_REQ_CODE || ' ' || REQUEST_TYPE"
@@ -41,6 +41,23 @@
 				.getString("SERVICE_REQ_CODE"));
 	}
 
+	@Test
+	public void aSingleKeptRequestGetsOneItemNumberedOne() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.ASSIGN_GRP_ITEM WHERE ASSIGN_GRP_ID = 'P5G3'");
+		ServiceRequestStatusTest.request(97314, "P5-G4");
+		keep("SERVICE_KEY_SESSION", "SERVICE_REQ_ID%3D97314");
+		keep("SERVICE_RETURN_SESSION", "/assignment/one");
+
+		assertEquals("SUCCESS /assignment/one", save("P5G3", "ASSIGN_BY", "p5solo"));
+		assertEquals("[{ITEM=P5-G4 RT1 p5solo 1}]", WebApp.query("SELECT SERVICE_REQ_CODE || ' ' || REQUEST_TYPE || ' ' || ASSIGN_BY"
+				+ " || ' ' || ASSIGN_SEQ ITEM FROM ERP_ONEWEB.ASSIGN_GRP_ITEM WHERE ASSIGN_GRP_ID = 'P5G3'").toString());
+	}
+
+	/** Keeps an already URL-encoded value in the session under the given name. */
+	private static void keep(String name, String value) throws Exception {
+		WebApp.get(SESSION + "SET_SESSION&sessionName=" + name + "&sessionValue=" + value);
+	}
+
 	/** Saves the group with one item row as the page leaves it: its group and one more field. */
 	private static String save(String group, String column, String value) throws Exception {
 		return WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.ManualAssignment",
